When another app takes audio focus, for example for a phone call or a music player, our video keeps playing over it. It should pause, and resume by itself only after a temporary interruption that the app or user has not overridden with a pause. After a permanent loss it stays paused until started, and that start must claim focus again. For brief overlapping sounds it should play quietly and then return to the volume the app chose, or pause if the app never set one. Muted video should keep running, and claim focus again if unmuted while playing without it.

The player asks for audio focus but does almost nothing with the answer. Of the four callbacks in `audioFocusListener`, `gain`, `lossTransientCanDuck` and `lossTransient` are empty, and `loss` only sets `audioFocusHeld` to false. Nothing there touches the engine, so playback goes on at full volume whatever another app does with the speaker.

There is a second gap on the way back. `startRunnable` requests focus when `audioFocusHeld` is false, but `start()` has a shorter path: if the engine is prepared and started, it calls `engine.start()` and returns. A player that has lost focus for good and is then resumed that way plays without ever asking again. Once a permanent loss really pauses playback, that path becomes the usual way back, so it has to claim focus too.

A single flag cannot carry what I need. `audioFocusHeld` says whether there is a request to give back, and I keep that meaning and its public visibility. Next to it I need to know whether focus is temporarily away, whether it was the interruption that paused the engine, whether the volume is currently lowered, and whether a muted video carried on without focus. I prefer four small named booleans to one combined state, because these conditions overlap: a ducked player can still be interrupted by a call afterwards.

Pausing for focus and pausing on request have to differ in exactly one respect, namely who may resume. Today `pause()` cancels message 1001 and pauses the engine only from playback state 1. I move that body into a helper that returns whether it really paused, and `pause()` itself first drops the intention to resume. If a call interrupts the video and the host then pauses because its screen goes away, the end of the call must not start the video. That holds even though the engine is no longer in state 1 when the host pauses.

Take a playing, unmuted video and a transient loss followed by a gain. Under the present lines both callbacks do nothing and the engine stays in state 1 throughout. Under the new ones the loss pauses the engine and records that a gain may resume it, and the gain calls `start()`. If the loss finds a video the user had already paused, the helper returns false, nothing is recorded, and the gain leaves the video paused.

On gain I also require `getPlayerState()` to be 2, which is probably the engine's paused state. Between loss and gain the host may set another source, or the engine may fail, and in those cases the old intention is stale. Clearing the flag in every setter and error callback would also work, but it spreads focus knowledge over many methods, and the next one added would probably forget it. Asking the engine at the moment of resuming is one check in one place.

A permanent loss pauses in the same way but never records a resume. It also cancels one recorded by an earlier transient loss, so a call followed by the user opening a music player leaves the video paused. The next `start()` finds `audioFocusHeld` false and requests focus again, whichever of its paths it takes.

A start during a transient loss needs thought as well. `audioFocusHeld` is still true then, so the present condition in `startRunnable` would skip the request. I treat held but interrupted focus as something to request anew. When focus is held and not interrupted, the helper requests nothing, which matches what the present check does.

For ducking, `setVolume` already treats volumes as fractions of the engine maximum. I remember the two requested fractions and scale the maximum by 0.2 while ducked. With a maximum of 15 and a requested 0.5, the engine gets 7.5 today and keeps it during a navigation prompt; with the change it gets 1.5 for the prompt and 7.5 again on gain. A `setVolume` call in the middle of a prompt is remembered and applied at the lowered level, so it cannot cancel the duck by accident.

If the host has never called `setVolume`, there is no known level to return to. Assuming full volume could leave the video louder after the prompt than before it, which is worse than the interruption itself. So in that case a duck request is handled as a transient loss: pause, then resume. Pausing always would be simpler, but it would stop the video for every short prompt even where lowering it is safe.

Muted video is the case where pausing would be a regression, since a silent clip disturbs nobody. When focus goes away while `isMute()` is true, the engine keeps running and I only note that it runs without focus. `setMute(false)` then claims focus if that note is set and the player is playing. I tie this to the note and not to `isPlaying()` alone, because `stop()` releases the engine asynchronously and an unmute shortly afterwards might otherwise take focus that nobody gives back.

`stop()` and `release()` contain the same block for giving focus back, and both now also have to forget the interruption state, so that block becomes one helper. I deliberately leave the ducked mark alone there: raising the volume just before the engine is released could produce a short loud moment. If the player is started again, claiming focus restores the requested volume first.

Some things still have to be checked. `AudioUtils` is shared, so it probably passes each change to every registered listener; that is why every callback returns early unless this player has focus to lose. I also assume it forwards only changes from the system, on the main thread. A loss that arrives while the engine is still loading, before state 1, is not caught, which is the same limit `pause()` has today. `VideoServiceImpl` builds the player from a context alone and `DJXPlayerTest` casts to `TTPlayerImpl`, and neither needs anything different.

Tests should drive the listener directly and pin down the sequences. Transient loss then gain resumes; transient loss, `pause()`, gain does not; permanent loss then gain does not, and a later `start()` requests focus exactly once. For volume, 0.5 against a maximum of 15 should give 7.5, 1.5 and 7.5 across a duck, and a player with no requested volume should pause instead. A muted player should keep playing through a loss and request focus on unmuting, but not if it has been stopped in between.

@@ -5,7 +5,10 @@
  * setSurfaceHolder. While playing, a handler message 1001 re-posts itself every 60 ms to report
  * the current position. When the engine reports playback state 3, playbackStopped is set and most
  * later callbacks are ignored, until the next render start, error or new data source. Audio focus
- * is requested on the first play and given back on stop or release.
+ * is requested on the first play, requested again by a start after it was lost, and given back on
+ * stop or release. A transient loss pauses playback until focus returns, a permanent loss pauses
+ * it until the next start, and a duckable loss lowers the volume if the host has set one. Muted
+ * playback is never paused by a focus change.
  */
 package com.bytedance.sdk.ttplayer.player;
 
@@ -42,6 +45,12 @@
 public final class TTPlayerImpl extends AbstractPlayer {
 	
 	/**
+	 * Share of the requested volume that is kept while another app plays a short sound over this
+	 * one.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	
+	/**
 	 * Set by either surface setter and cleared by release; start() defers through pendingActions
 	 * while false.
 	 */
@@ -56,7 +65,37 @@
 	 * heights; -1 means no correction.
 	 */
 	public float sarRatio = -1.0f;
+	/**
+	 * Set once focus has been requested and cleared by a permanent loss, stop or release. It stays
+	 * true during a transient loss, because focus is expected to come back.
+	 */
 	public boolean audioFocusHeld = false;
+	/**
+	 * Set while a transient loss is in effect; a start during that time requests focus again.
+	 */
+	private boolean focusInterrupted = false;
+	/**
+	 * Set only when a transient loss paused the engine, so that a video paused by the host is
+	 * never resumed by a focus gain.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Set when focus went away while muted and playback was left running; unmuting then has to
+	 * claim focus again.
+	 */
+	private boolean silentWithoutFocus = false;
+	/**
+	 * True while the engine volume is scaled by DUCK_VOLUME_FACTOR.
+	 */
+	private boolean volumeDucked = false;
+	
+	/**
+	 * The last volumes passed to setVolume, as fractions of the engine maximum. They mean nothing
+	 * until volumeRequested is set.
+	 */
+	private float requestedLeftVolume = 1.0f;
+	private float requestedRightVolume = 1.0f;
+	private boolean volumeRequested = false;
 	
 	public final PendingActionManager pendingActions;
 	public final TTVideoEngine engine;
@@ -71,22 +110,63 @@
 		
 		@Override
 		public void gain() {
-		
+			// The focus helper is shared, so changes that concern another player are ignored here
+			// and in the callbacks below.
+			if (!audioFocusHeld) {
+				return;
+			}
+			
+			focusInterrupted = false;
+			silentWithoutFocus = false;
+			restoreVolume();
+			
+			boolean resume = resumeOnFocusGain;
+			resumeOnFocusGain = false;
+			// A new source or an error since the loss leaves the engine in some other state, and
+			// then the earlier playback must not be revived.
+			if (resume && getPlayerState() == 2) {
+				start();
+			}
 		}
 		
 		@Override
 		public void lossTransientCanDuck() {
-		
+			if (!audioFocusHeld) {
+				return;
+			}
+			
+			if (volumeRequested) {
+				volumeDucked = true;
+				applyVolume();
+			} else {
+				// Without a requested volume there is no known level to return to, so this is
+				// handled like any other transient loss.
+				focusInterrupted = true;
+				yieldPlayback(true);
+			}
 		}
 		
 		@Override
 		public void lossTransient() {
-		
+			if (!audioFocusHeld) {
+				return;
+			}
+			
+			focusInterrupted = true;
+			yieldPlayback(true);
 		}
 		
 		@Override
 		public void loss() {
+			if (!audioFocusHeld) {
+				return;
+			}
+			
 			audioFocusHeld = false;
+			focusInterrupted = false;
+			// Also cancels a resume that an earlier transient loss had planned.
+			resumeOnFocusGain = false;
+			yieldPlayback(false);
 		}
 	};
 	
@@ -278,10 +358,7 @@
 				}
 			}
 			
-			if (!audioFocusHeld) {
-				AudioUtils.getInstance().requestAudioFocus();
-				audioFocusHeld = true;
-			}
+			acquireAudioFocus();
 		}
 	};
 	
@@ -392,10 +469,12 @@
 	
 	@Override
 	public void start() {
-		// A prepared and started engine is simply resumed. Otherwise the full start path runs,
-		// which sets the strategy source and calls play.
+		// A prepared and started engine is resumed after focus has been claimed, which requests
+		// it again if it was lost. Otherwise the full start path runs, which sets the strategy
+		// source and calls play.
 		if (surfaceReady) {
 			if (engine != null && engine.isPrepared() && engine.isStarted()) {
+				acquireAudioFocus();
 				engine.start();
 				return;
 			}
@@ -413,13 +492,41 @@
 	
 	@Override
 	public void pause() {
+		// A requested pause outlasts any focus interruption, even one that has already paused the
+		// engine.
+		resumeOnFocusGain = false;
+		pauseEngine();
+	}
+	
+	/**
+	 * Cancels the position poll and pauses the engine. Returns true only if the engine was playing
+	 * and accepted the pause.
+	 */
+	private boolean pauseEngine() {
 		mHandler.removeMessages(1001);
 		// Pauses only from state 1; in any other state only the position poll is cancelled.
 		if (engine != null && engine.getPlaybackState() == 1) {
 			try {
 				engine.pause();
+				return true;
 			} catch (Throwable e) {
 			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Makes way for another app's sound. Muted playback disturbs nobody and keeps running; audible
+	 * playback is paused, and resumed by the next focus gain if resumeLater is true.
+	 */
+	private void yieldPlayback(boolean resumeLater) {
+		if (isMute()) {
+			silentWithoutFocus = true;
+		} else if (pauseEngine()) {
+			// Left alone when nothing was paused, so that a second transient loss in a row does
+			// not forget the first one.
+			resumeOnFocusGain = resumeLater;
 		}
 	}
 	
@@ -436,10 +543,7 @@
 			}
 		}
 		
-		if (audioFocusHeld) {
-			AudioUtils.getInstance().abandonAudioFocus();
-			audioFocusHeld = false;
-		}
+		giveBackAudioFocus();
 	}
 	
 	@Override
@@ -464,11 +568,42 @@
 			}
 		}
 		
+		giveBackAudioFocus();
+		AudioUtils.getInstance().removeFocusChangeListener(audioFocusListener);
+	}
+	
+	/**
+	 * Claims audio focus for playback that is starting or becoming audible. Does not request it
+	 * again while it is held and not interrupted.
+	 */
+	private void acquireAudioFocus() {
+		// Playback is wanted now, so there is nothing left for a later gain to resume.
+		resumeOnFocusGain = false;
+		silentWithoutFocus = false;
+		if (audioFocusHeld && !focusInterrupted) {
+			return;
+		}
+		
+		// A new request replaces the interrupted one and may not be followed by a gain callback,
+		// so a volume lowered earlier is restored here.
+		focusInterrupted = false;
+		restoreVolume();
+		AudioUtils.getInstance().requestAudioFocus();
+		audioFocusHeld = true;
+	}
+	
+	/**
+	 * Gives focus back if it is held and forgets any interruption. A lowered volume is left as it
+	 * is, to avoid a loud moment while the engine shuts down; the next start restores it.
+	 */
+	private void giveBackAudioFocus() {
+		focusInterrupted = false;
+		resumeOnFocusGain = false;
+		silentWithoutFocus = false;
 		if (audioFocusHeld) {
 			AudioUtils.getInstance().abandonAudioFocus();
 			audioFocusHeld = false;
 		}
-		AudioUtils.getInstance().removeFocusChangeListener(audioFocusListener);
 	}
 	
 	@Override
@@ -509,10 +644,35 @@
 	
 	@Override
 	public void setVolume(float left, float right) {
+		// Remembered so that the volume can be lowered for another app's sound and restored after.
+		requestedLeftVolume = left;
+		requestedRightVolume = right;
+		volumeRequested = true;
+		applyVolume();
+	}
+	
+	/**
+	 * Sends the requested volumes to the engine, lowered while ducked.
+	 */
+	private void applyVolume() {
 		if (engine != null) {
 			float maxVolume = engine.getMaxVolume();
-			// Volumes are fractions of the engine maximum: 0.5 with a maximum of 15 sets 7.5.
-			engine.setVolume(left * maxVolume, right * maxVolume);
+			if (volumeDucked) {
+				maxVolume *= DUCK_VOLUME_FACTOR;
+			}
+			// Volumes are fractions of the engine maximum: 0.5 with a maximum of 15 sets 7.5, or
+			// 1.5 while ducked.
+			engine.setVolume(requestedLeftVolume * maxVolume, requestedRightVolume * maxVolume);
+		}
+	}
+	
+	/**
+	 * Ends ducking; does nothing if the volume is not lowered.
+	 */
+	private void restoreVolume() {
+		if (volumeDucked) {
+			volumeDucked = false;
+			applyVolume();
 		}
 	}
 	
@@ -545,6 +705,11 @@
 	public void setMute(boolean mute) {
 		if (engine != null) {
 			engine.setIsMute(mute);
+			// Focus may have gone to another app while this video ran silently. It is about to be
+			// heard, so focus is claimed again.
+			if (!mute && silentWithoutFocus && isPlaying()) {
+				acquireAudioFocus();
+			}
 		}
 	}
 
